On membership screens, the loading screen closes on the first event that reaches onPGSResponse, whatever request the event belongs to. If two profile requests are running, or an unrelated event arrives first, the user sees a half-loaded screen that looks ready. The loading screen should stay until every differently tagged profile request that asked for it has been answered or has failed, and a failure of the last one should close it too. A request whose answer never arrives should stop counting after a minute. Without such a request, events should close the loading screen as today.

The loading screen has one way in and one way out in this class. requestMemberDetails calls loadingScreenDisplayer.show() when showLoading is true, and onPGSResponse calls loadingScreenDisplayer.dismiss() as its first statement. The existing comment there says outright that the dismissal happens for every event, including types that neither branch handles. Nothing connects the event that closes the screen to the request that opened it.

That is harmless only while a single request is running. Suppose a subclass calls requestMemberDetails("tagA", true) and then requestMemberDetails("tagB", true). Under the present lines the answer to tagA dismisses the loading screen, although tagB is still on its way. The same happens if an event with the tag "other" arrives before either answer. The user can then touch a screen whose data is incomplete.

BaseLoginFragment extends this class, calls requestMemberDetails() and overrides both onLoggedOut and storeMemberSession. The method signatures therefore have to stay as they are, and the remedy belongs in the base class. It should not be something that each subclass has to opt into.

The missing piece is knowledge of which requests the loading screen is waiting for. The request tag is already the link between a request and its event: it goes out with the call, and it comes back as typedTag.tag or as error.responseTag. So I record the tag when the loading screen is shown, remove it when an event or an error carries it, and dismiss only when no recorded tag is left. A bare counter would be shorter, but an unrelated event would decrement it just as wrongly as it dismisses the screen today.

With the two requests above, the recorded tags are tagA and tagB. The event for "other" removes nothing, and because two tags are still waiting, the loading screen stays. The answer to tagA leaves tagB, so the screen still stays. The answer to tagB leaves nothing, and dismiss() runs. If only one request is running, its answer empties the record and the screen closes at the same moment as now.

I want the present behaviour kept whenever no profile request holds the loading screen. Subclasses probably show it for calls of their own and rely on onPGSResponse to close it. For that reason onPGSResponse does not ask whether the event belonged to a recorded request. It only asks whether anything is still waiting, and otherwise it dismisses as before, even for an event that this class does not otherwise handle.

Failures need attention, because the new rule can hold the screen open at a point where the old one had already closed it. If tagA is answered and tagB then fails, the screen is still up when the error reaches onDialogErrorReceived. That method therefore removes the tag as well, and it dismisses the screen if this was the last one. It does so only when the tag was actually recorded, so any other error passes through with its present result. The super implementation may also close the loading screen, but a second dismiss() should be harmless, since onPGSResponse already calls it for events that arrive when no screen is showing.

The order inside onPGSResponse matters. The tag is released and the screen is dismissed before the when block runs, just as the dismissal comes first today. If a subclass reacts to the answer by starting another request with showLoading set, that request is recorded afterwards and its loading screen is not closed by the event that triggered it.

The main danger of this approach is an answer that never arrives. The event bus delivers only to current subscribers, so an event posted while the screen is not subscribed is simply lost. Its tag would then hold the loading screen against every later event. I limit this with a maximum wait of 60 seconds per request, after which the tag no longer counts and the next event closes the screen as it does now. No timer closes the screen by itself, so in the worst case a lost answer keeps it up until the first event after that minute. I accept this because it needs a lost answer that is not followed by a new request with the same tag.

Recording by tag also means that asking again with the same tag replaces the earlier entry and restarts its wait. That is what I want when a screen comes back and repeats a request whose answer was lost: one answer is then enough to close the loading screen. The price is that two simultaneous requests with an identical tag count as one, so the first answer closes the screen, which is what happens today. The events carry nothing in these lines that would tell two such requests apart.

A request made with showLoading set to false is not recorded. It never asked for the loading screen, so it should neither hold it nor, while another request is waiting, close it. If such a silent request shares its tag with a recorded one, its answer does release that tag, for the same reason as in the case of identical tags.

Logout is the remaining place where the record can go stale. Requests started before it no longer have a reason to keep a loading screen up, so I forget them just before onLoggedOut(). Doing it before and not after that call matters, because a subclass may start a new profile request from onLoggedOut, and that request must remain recorded. Logout itself does not close the screen; the next event does, as it does today.

I keep the bookkeeping in a small internal class in the same file, with the clock and the maximum wait as constructor parameters. System.nanoTime suits the purpose because changes to the wall clock do not affect it, and the age is computed by subtraction, as that clock requires. The record is not synchronized: requests, events and errors probably all arrive on the main thread, but this should be confirmed against the way the bus is set up, since @Subscribe names no thread mode here.

Tests should pin down the bookkeeping first: two tags need two answers, an unknown tag releases nothing, a repeated tag needs one answer, and with a fake clock a tag counts just below 60 seconds and no longer counts at exactly 60. At presenter level, they should check that an unrelated event leaves the loading screen up while a request waits and closes it when none does. They should also check that the failure of the last request closes it, and that a request started in onLoggedOut keeps it open.

@@ -3,10 +3,12 @@
  * responses as TypedTag events on the event bus. Profile responses are stored in SessionManager2
  * and passed to storeMemberSession, which subclasses can extend; CheckinFlight responses go to
  * onErrorResponse. logout sends the logout request, clears the local session and trackers at once,
- * and then calls the subclass's onLoggedOut.
+ * and then calls the subclass's onLoggedOut. A loading screen shown for profile requests stays open
+ * until each of them has been answered, has failed or has waited too long.
  */
 package com.lorberix.mea.pegasus.ui.membership.login
 
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import com.lorberix.mea.pegasus.api.MemberApi
 import app.connect.AppConnectManager
@@ -27,8 +29,18 @@
 
 abstract class MembershipBasePresenter<V : BackNavigationWarningHost> : BaseDialogPresenter<V>(), PgsResponseListener {
 
+    // The profile requests that showed the loading screen and are still unanswered.
+    private val loadingRequests = LoadingScreenRequests()
+
+    /**
+     * Requests the overall member profile.
+     * @param tag tag of request, also used to recognise its answer
+     * @param showLoading true to keep the loading screen open until this request is answered; a
+     * request without it neither opens the loading screen nor holds it open
+     */
     override fun requestMemberDetails(tag: String, showLoading: Boolean) {
         if (showLoading) {
+            loadingRequests.start(tag)
             loadingScreenDisplayer.show()
         }
 
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Called at the end of logout, after the local session and trackers are cleared.
+     * Called at the end of logout, after the local session and trackers are cleared. Profile
+     * requests started from here can hold the loading screen open again.
      */
     abstract fun onLoggedOut()
 
@@ -100,10 +113,20 @@
         AppConnectManager.clearUser()
         AnalyticsTracker.trackLogout()
 
+        // Requests from before the logout no longer hold the loading screen. This comes before
+        // onLoggedOut, so that a request started there still counts.
+        loadingRequests.clear()
+
         onLoggedOut()
     }
 
     override fun onDialogErrorReceived(error: ServiceError): Boolean {
+        // A failed profile request is finished too. If it was the last one, no further event may
+        // come to close the loading screen.
+        if (loadingRequests.finish(error.responseTag)) {
+            dismissLoadingIfIdle()
+        }
+
         return if (error.responseTag == "requestTagLogout") {
             true
         } else {
@@ -113,13 +136,22 @@
 
     @Subscribe
     override fun onPGSResponse(typedTag: TypedTag<*>) {
-        // The loading screen is dismissed for every event, including types neither branch handles.
-        loadingScreenDisplayer.dismiss()
+        // Any event, including types neither branch handles, dismisses the loading screen unless a
+        // profile request is still waiting. This comes first, so that a request started while the
+        // event is handled can show the loading screen again.
+        loadingRequests.finish(typedTag.tag)
+        dismissLoadingIfIdle()
 
         // A tag that is not a String is passed on as an empty string.
         when (typedTag.type) {
             is MemberOverallProfileResponse -> handleSuccessResponse(typedTag.type, typedTag.tag as? String ?: "")
             is CheckinFlight -> handleErrorResponse(typedTag.type, typedTag.tag as? String ?: "")
+        }
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!loadingRequests.isWaiting()) {
+            loadingScreenDisplayer.dismiss()
         }
     }
 
@@ -148,3 +180,48 @@
         storeMemberSession(response, tag)
     }
 }
+
+/**
+ * Remembers by tag which requests the loading screen is still waiting for.
+ *
+ * An answer can get lost, for example when it is posted while the screen is not subscribed. A
+ * request therefore stops counting once it has waited for maxWaitNanos.
+ *
+ * @param maxWaitNanos how long a request may hold the loading screen
+ * @param nanoTime clock used to measure the wait
+ */
+internal class LoadingScreenRequests(
+    private val maxWaitNanos: Long = TimeUnit.SECONDS.toNanos(60),
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val startTimes = mutableMapOf<Any?, Long>()
+
+    /**
+     * Starts waiting for a request. An earlier request with the same tag is replaced.
+     */
+    fun start(tag: String) {
+        startTimes[tag] = nanoTime()
+    }
+
+    /**
+     * Stops waiting for the request with the given tag.
+     * @return true if there was such a request
+     */
+    fun finish(tag: Any?): Boolean {
+        return startTimes.remove(tag) != null
+    }
+
+    /**
+     * Drops the requests that have waited too long and tells whether any other is left.
+     */
+    fun isWaiting(): Boolean {
+        val now = nanoTime()
+        startTimes.values.removeAll { startedAt -> now - startedAt >= maxWaitNanos }
+        return startTimes.isNotEmpty()
+    }
+
+    fun clear() {
+        startTimes.clear()
+    }
+}
